Subscriptions can only be cancelled one key at a time, and each cancelled key sends the whole merged request again. A caller closing a screen with several subscriptions therefore causes a burst of requests that are each out of date a moment later. Let callers cancel a group of keys together, with at most one request for the group. Cancelling a single key must behave as it does now.

Today unsubscribe handles exactly one key. Once past its early return it removes that key, calls buildMergedRequest and, when the result is not null, passes it to dataStore.sendWithMode under id 1000. That suits a single cancellation, but a caller with several keys has to loop, and each round rebuilds and resends the set of everything left. All rounds but the last send a set that still includes keys the caller is about to drop, so those requests are wasted work for both the client and the server.

Take keys A, B and C as subscribed, with A and B to be cancelled. Under the present lines the first call sends the merge of B and C, and the second sends the merge of C alone: two requests, the first obsolete at once. With a group cancellation both keys leave the map first and only the merge of C is sent. If all three keys are cancelled, the loop sends twice and then reaches the else branch on the third call. The new path finds params null straight away and goes to that branch once, with no send before it.

I prefer an explicit group method to delaying or coalescing the sends inside unsubscribe. Delaying would need a timer or handler and would change when existing callers see their request go out. QuoteClient passes one key to unsubscribe, and that call should keep its immediate effect. The step that decides between sending and cancelling is the same for one key or many, so I move it into a private resendMergedRequest that both methods share, which keeps the rule for an empty set in one place. The name unsubscribeAll follows the removeAll convention of collections: it takes the keys to drop and does not clear every subscription. A separate name also avoids an overload that would make a literal null argument ambiguous.

The edge cases come down to which keys really were subscribed. Map.remove returns the previous value, so a flag set on a non-null result tells me whether anything changed. Unknown keys are skipped, a key listed twice counts once, and an empty collection or one holding only unknown keys sends nothing. A null collection fails at the loop before the map is touched, which seems right for a programming error. The only other thing needed is the Collection import. QuoteClient probably wants a matching entry point later so that applications can reach this, but that can follow separately.

A test should replace or observe the request sender and pin down the number of calls. Cancelling two of three keys gives one send whose params hold only the third key's codes, cancelling all of them gives one cancel of request 1000 and no send, and a group of unknown keys gives neither. A mixed group of known and unknown keys should still send once, and a single unsubscribe should still send once for the keys that remain.

@@ -15,6 +15,7 @@
 import com.velrodor.sdk.quote.StockQuote;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,32 @@
         }
 
         subscriptions.remove(uniKey);
+        resendMergedRequest();
+    }
+
+    /**
+     * 批量取消订阅请求，所有key移除后最多只发送一次请求
+     *
+     * @param uniKeys 要取消的订阅的key集合
+     */
+    public void unsubscribeAll(Collection<String> uniKeys) {
+        boolean removed = false;
+        for (String uniKey : uniKeys) {
+            if (subscriptions.remove(uniKey) != null) {
+                removed = true;
+            }
+        }
+        // Unknown keys are skipped; if none of the keys was subscribed, no request is sent.
+        if (removed) {
+            resendMergedRequest();
+        }
+    }
+
+    /**
+     * Sends the merged set of the remaining subscriptions, or cancels the shared request when
+     * none are left.
+     */
+    private void resendMergedRequest() {
         QueryParams params = buildMergedRequest();
         if (params != null) {
             dataStore.sendWithMode(1000, 6, params, internalCallback, 1);
